There is no way to remove the description of a category action. Passing an empty description today either creates a text record holding an empty value or adds an empty value to the existing record, so the action always keeps a description. An empty description should clear it. Reading the description of an action that has none should return nothing instead of looking up a record that does not exist.

The description is stored like the name, as a reference to a localizable text record in `descriptionID`, with 0 meaning no record exists. `setDescription` never looks at its argument. If `descriptionID` is 0 it asks `localizableTextHandlerDAO` for a new handler, otherwise it loads the existing one, then calls `addValue(newDescription)`, stores, and copies the handler's ID back. An empty string therefore goes into a text record like any other value. The comment there says an empty description is not rejected, unlike the name, but accepting it never makes the description go away. `getDescription` passes `descriptionID` straight to `localizableTextHandlerDAO.get`, so for an action that never had a description it asks for record 0. That lookup probably fails, because nothing is ever stored under that ID.

I want an empty description to mean "no description". In `setDescription` I check `StringHelper.isEmpty(newDescription)` first. This is the same helper `setName` and `mandatoryFieldValidation` use, and it probably treats null as empty as well. When the check passes I set `descriptionID` to 0 and return before any handler is created or loaded. In `getDescription` I return null when `descriptionID` is 0 and look up the record only otherwise. The two places belong together: clearing only makes sense if reading a cleared action gives a clear answer.

One alternative is to reject an empty description the way `setName` does. That removes the ability to have an optional field instead of adding it. `mandatoryFieldValidation` deliberately leaves the description out, so it is meant to be optional. Another alternative is to keep the link and store the empty value. That is today's behaviour and leaves a record that looks like a real description. Dropping the reference matches how the file already uses 0 for "no record". I leave the old text record in place and only unlink it. Deleting it would depend on handler operations this class does not use today, so that remains to be checked separately.

Examples under the present lines: with `descriptionID` 0, `setDescription("")` creates a handler, adds "", stores it, and `descriptionID` becomes the new record's ID. With `descriptionID` 42, the same call adds "" to record 42 and the ID stays 42. Under the new lines both calls leave `descriptionID` at 0, and `getDescription()` then returns null. A non-empty value such as "Apply online" still follows the old path: a new record when the ID is 0, otherwise `addValue` on the existing one.

Callers will notice two things. An empty description now clears the field, and `getDescription` may return null. Both javadocs and the comment in `setDescription` need to say so. Tests should cover four cases: a fresh action with an empty description keeps ID 0 and reads back null; an action with a stored description is unlinked by an empty value; null behaves like the empty string; and a non-empty value still creates a record or updates the existing one.

@@ -43,10 +43,15 @@
   }
 
   /**
-   * @return The description for this action
+   * @return The description for this action, or null if the action has no description
    */
   @Override
   public LocalizableText getDescription() {
+    // 0 means no text record is linked, either because none was ever set or because it was
+    // cleared by setting an empty description.
+    if (0L == getDtls().descriptionID) {
+      return null;
+    }
     return localizableTextHandlerDAO.get(getDtls().descriptionID);
   }
 
@@ -135,18 +140,25 @@
   }
 
   /**
-   * Set new Description
+   * Set new Description. An empty description removes the existing one, so that the
+   * action no longer has a description.
    *
    * @param newDescription
-   * The new description
+   * The new description, or an empty value to remove the description
    */
   @Override
   public void setDescription(final String newDescription)
     throws InformationalException {
 
+    // Unlike the name, an empty description is not rejected here. It unlinks the text
+    // record instead of storing an empty value in it.
+    if (StringHelper.isEmpty(newDescription)) {
+      getDtls().descriptionID = 0;
+      return;
+    }
+
     final LocalizableTextHandler descriptionHandler;
 
-    // Unlike the name, an empty description is not rejected here.
     if (getDtls().descriptionID == 0) {
       descriptionHandler = localizableTextHandlerDAO.newInstance();
     } else {
